The goods cart tests stop too early. The badge and total are checked after a single add only, and the coupon saving is read once, at 15.00, where only the lower of the two thresholds is reached. A cart that stops counting after the first item, or one that never moves on to the better coupon, would pass. We want coverage of a cart that keeps growing: badge and total after each of several adds, and the saving once both thresholds are passed. Existing checks must stay, and the shop answer should not be copied again for each new case.

The two tests cover two moments in the life of a cart. The first taps the add control once and reads a badge of "1" and a total ending in "5.00". The second taps three times in a shop with two coupons and reads the saving at 15.00. Neither follows a cart from one state to the next, and that is where a cart that keeps running figures is most likely to go wrong.

The coupon case is the clearer gap. The stubbed shop has a cut of 2 from 10 and a cut of 5 from 20, and the cart stops at 15.00. Only the lower threshold is reached there, so the expected text is "2.00" followed by the yuan string. A screen that always takes the first coupon in the answer gives exactly that. So does one that takes the lowest coupon reached, or one that sums every coupon reached. The 20 threshold is in the data only as something not to be picked.

Five adds separate those behaviours. The goods costs 5, so the cart comes to 25.00, which is past both 10 and 20. The right saving is then "5.00" plus the yuan string. Always taking the first coupon still gives 2.00, and summing both gives 7.00. Under the present lines all of these look the same, because no test gets as far as 25.00.

I want that case to pass through 15.00 on the way and read the saving there too. It needs the saving to be 2.00 after three adds and 5.00 after two more, in the same open shop. That pins the change itself: a figure worked out once, when the first threshold is crossed, and never refreshed would fail at the second reading. The existing test at 15.00 stays as its own case, so a failure there still says plainly that the lower coupon is wrong.

I keep away from 20.00 exactly. The present comments say a cut of 5 "from 20", which suggests that the boundary counts, but the only amount checked today is 15.00, and that settles nothing about equality. Choosing 25.00 tests which coupon wins without also deciding that question. The same goes for a cart below 10: whether the discount group is hidden or shows something else there still has to be checked in the screen before a test fixes it.

The badge and total need something similar in the shop without coupons. After one add, "1" and "5.00" are also what a screen gives if it sets the badge to one and copies the unit price into the total. Reading after each of three adds expects "1", "2", "3" and totals ending in "5.00", "10.00" and "15.00". A screen stuck at the first item passes the first step and fails the second, where it still shows "1".

The total is compared by its ending today, probably because a currency sign stands in front of it, and I keep that form rather than guess the prefix. It has a weakness worth knowing: "15.00" also ends in "5.00", so the ending alone does not tell one add from three. Checking the badge beside it on every step covers this, and the middle value of "10.00" shares no ending with the first. I also put the text that was read into the assertion message, since a bare assertTrue failure would not say what the total was.

With the present layout, each new case would need its own copy of the shop answer, the activity start and the wait for the detail request. The two existing copies already differ in just two places: the second has the "conpon" list, and its goods carries a "payType". Everything else is the same text. Two more copies would bury those differences and make it easy for one to drift.

So I put the opening of the shop in one method that takes these two pieces as parameters: the fields for the shop and the fields for its goods. Passing empty strings gives the answer the first test uses now, and passing the coupon list with the pay type gives the answer the second uses now. I could add "payType" to every shop and save a parameter, but that would change what the first test feeds the screen, and nothing here shows that the field is harmless. The stubbed answers stay the same, character for character.

The comma placement needs care because these are JSON fragments. The shop fields sit between "closeStatus" and "goodcate", so the coupon constant ends with a comma. The goods fields come after "shopmoneyRate", so the pay type constant starts with one. With two empty strings, the commas already in the fixed text are enough and the answer is still well formed. The comment on the opening method states this, because it is the easiest thing to get wrong when another case is added.

The tap also becomes a shared step that takes a count. It finds the holder at position 0 again on every pass and settles for 250 after each tap, as the present loop does. The fresh lookup matters because a row may be bound again after an add, and a held view could then be stale. The first test uses it with a count of one, so it still settles 250 before the badge is read and then its further 700 before the flight list is compared. Its check for exactly one "added" and one "removed" is unaffected.

Reading the saving becomes a shared check too, because the growing cart needs it twice. It keeps both halves of the present assertion: the discount group must be visible, and the text must equal the amount plus the yuan string from the activity's resources. Dropping the visibility half would let a correct text in a hidden group pass, so both readings at 15.00 and the one at 25.00 go through the full check.

I leave the flying dots out of the repeated add case. With 250 between taps, one dot may still be in the air when the next starts, so the order of additions and removals would rest on animation timing and not on the cart. The single tap test already covers a dot that lands and goes. The opening comment of the file describes the tests as "the first" and "the second", which no longer fits four of them, so it has to say what the set covers now. No new import is needed, since everything used is already imported there.

@@ -1,9 +1,10 @@
 /*
  * Drives the goods fragment of the shop detail screen through taps on the add control of its first
  * goods row. Each test stubs the shop detail answer, starts SJ_Detail_New_Activity for that shop's
- * phone, waits for the detail request and finds the goods fragment with goodsOf. The first test
- * watches the cart badge, the total and the children of the lin_roll group. The second adds three
- * items and reads the coupon saving the activity shows. Each tap is followed by AppStart.settle,
+ * phone, waits for the detail request and finds the goods fragment with goodsOf. Two tests use a
+ * shop without coupons and watch the cart badge and the total, one of them also the children of the
+ * lin_roll group. Two use a shop with two coupons and read the saving the activity shows, between
+ * the thresholds and past both. Each tap is followed by AppStart.settle,
  * which lets the tap's follow-up work happen before the views are read.
  */
 package com.zennoria.yzjapplication.fragment;
@@ -38,20 +39,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class SJ_Frag_Goods_CartTest {
 
+    /** Two coupons, each a threshold with its cut: a cut of 2 from 10 and a cut of 5 from 20. */
+    private static final String COUPONS =
+            "\"conpon\":[{\"qdiscount\":\"10\",\"qprice\":\"2\"},{\"qdiscount\":\"20\",\"qprice\":\"5\"}],";
+    private static final String PAY_TYPE = ",\"payType\":\"1\"";
+
     @Rule
     public ServerRule stub = new ServerRule();
 
     @Test
     public void plusOnAGoodsRowFillsTheCartAndTheFlyingDotLandsAndGoes() throws Exception {
-        // One category and one goods priced 5, so one add gives a total of 5.00.
-        stub.answer("discover/traderdetail", "{\"code\":200,\"msg\":\"ok\",\"data\":{\"phone\":\"13800000000\","
-                + "\"order\":\"1\",\"name\":\"Corner Shop\",\"closeStatus\":\"1\","
-                + "\"goodcate\":[{\"id\":\"c1\",\"catename\":\"Drinks\"}],"
-                + "\"good\":[{\"gid\":\"g1\",\"gcid\":\"c1\",\"gtitle\":\"Tea\",\"gprice\":\"5\",\"gaprice\":\"6\","
-                + "\"gsell\":\"1\",\"shopmoneyRate\":\"0\"}]}}");
-        FragmentActivity shop = Robolectric.buildActivity(SJ_Detail_New_Activity.class,
-                new Intent().putExtra("sj_phone", "13800000000")).setup().get();
-        stub.awaitHit("/discover/traderdetail", 1);
+        // The one goods is priced 5, so one add gives a total of 5.00.
+        FragmentActivity shop = openShop("", "");
         View root = goodsOf(shop).getView();
         RecyclerView list = root.findViewById(R.id.listview_goods);
         ViewGroup flight = root.findViewById(R.id.lin_roll);
@@ -73,8 +72,7 @@
         // The badge is empty while nothing is in the cart.
         assertEquals("", badge.getText().toString());
 
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.img_add).performClick();
-        AppStart.settle(250);
+        tapAdd(list, 1);
 
         assertEquals(View.VISIBLE, badge.getVisibility());
         assertEquals("1", badge.getText().toString());
@@ -86,29 +84,39 @@
     }
 
     @Test
+    public void furtherPlusesOnTheSameRowCountUpTheBadgeAndTheTotal() throws Exception {
+        View root = goodsOf(openShop("", "")).getView();
+        RecyclerView list = root.findViewById(R.id.listview_goods);
+        TextView badge = root.findViewById(R.id.tx_goods_num);
+        TextView total = root.findViewById(R.id.tx_all);
+        String[] totals = {"5.00", "10.00", "15.00"};
+        for (int i = 0; i < totals.length; i++) {
+            tapAdd(list, 1);
+            assertEquals(String.valueOf(i + 1), badge.getText().toString());
+            assertTrue("total was " + total.getText(), total.getText().toString().endsWith(totals[i]));
+        }
+    }
+
+    @Test
     public void aCartBetweenTwoCouponThresholdsShowsTheLowerCouponsCut() throws Exception {
-        // Two coupons, each a threshold with its cut: a cut of 2 from 10 and a cut of 5 from 20.
-        // There is one goods at 5.
-        stub.answer("discover/traderdetail", "{\"code\":200,\"msg\":\"ok\",\"data\":{\"phone\":\"13800000000\","
-                + "\"order\":\"1\",\"name\":\"Corner Shop\",\"closeStatus\":\"1\","
-                + "\"conpon\":[{\"qdiscount\":\"10\",\"qprice\":\"2\"},{\"qdiscount\":\"20\",\"qprice\":\"5\"}],"
-                + "\"goodcate\":[{\"id\":\"c1\",\"catename\":\"Drinks\"}],"
-                + "\"good\":[{\"gid\":\"g1\",\"gcid\":\"c1\",\"gtitle\":\"Tea\",\"gprice\":\"5\",\"gaprice\":\"6\","
-                + "\"gsell\":\"1\",\"shopmoneyRate\":\"0\",\"payType\":\"1\"}]}}");
-        FragmentActivity shop = Robolectric.buildActivity(SJ_Detail_New_Activity.class,
-                new Intent().putExtra("sj_phone", "13800000000")).setup().get();
-        stub.awaitHit("/discover/traderdetail", 1);
+        FragmentActivity shop = openShop(COUPONS, PAY_TYPE);
         RecyclerView list = goodsOf(shop).getView().findViewById(R.id.listview_goods);
-        // Each pass adds one more of the same goods and lets the update run before the next tap.
-        for (int i = 0; i < 3; i++) {
-            list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.img_add).performClick();
-            AppStart.settle(250);
-        }
+        tapAdd(list, 3);
 
         // 15.00 reaches the 10 threshold but not the 20 one, so its cut of 2 is the saving
-        assertEquals(View.VISIBLE, shop.findViewById(R.id.lin_discount).getVisibility());
-        assertEquals("2.00" + shop.getString(R.string.yuan),
-                ((TextView) shop.findViewById(R.id.tx_discount)).getText().toString());
+        assertSaving("2.00", shop);
+    }
+
+    @Test
+    public void aCartGrowingPastBothCouponThresholdsMovesToTheUpperCouponsCut() throws Exception {
+        FragmentActivity shop = openShop(COUPONS, PAY_TYPE);
+        RecyclerView list = goodsOf(shop).getView().findViewById(R.id.listview_goods);
+        tapAdd(list, 3);
+        assertSaving("2.00", shop);
+
+        // 25.00 is past both thresholds: the cut of 5 replaces the cut of 2, they do not add up
+        tapAdd(list, 2);
+        assertSaving("5.00", shop);
     }
 
     /**
@@ -124,4 +132,36 @@
         }
         return goods;
     }
+
+    /**
+     * Opens a shop with one category and one goods priced 5. shopFields go before the categories
+     * and end with a comma, goodsFields follow the goods' last field and start with one; either may
+     * be empty.
+     */
+    private FragmentActivity openShop(String shopFields, String goodsFields) throws Exception {
+        stub.answer("discover/traderdetail", "{\"code\":200,\"msg\":\"ok\",\"data\":{\"phone\":\"13800000000\","
+                + "\"order\":\"1\",\"name\":\"Corner Shop\",\"closeStatus\":\"1\"," + shopFields
+                + "\"goodcate\":[{\"id\":\"c1\",\"catename\":\"Drinks\"}],"
+                + "\"good\":[{\"gid\":\"g1\",\"gcid\":\"c1\",\"gtitle\":\"Tea\",\"gprice\":\"5\",\"gaprice\":\"6\","
+                + "\"gsell\":\"1\",\"shopmoneyRate\":\"0\"" + goodsFields + "}]}}");
+        FragmentActivity shop = Robolectric.buildActivity(SJ_Detail_New_Activity.class,
+                new Intent().putExtra("sj_phone", "13800000000")).setup().get();
+        stub.awaitHit("/discover/traderdetail", 1);
+        return shop;
+    }
+
+    /** Adds the first goods the given number of times, letting the update run after each tap. */
+    private static void tapAdd(RecyclerView list, int times) throws Exception {
+        for (int i = 0; i < times; i++) {
+            list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.img_add).performClick();
+            AppStart.settle(250);
+        }
+    }
+
+    /** Checks that the shop shows a coupon saving of exactly this amount. */
+    private static void assertSaving(String amount, FragmentActivity shop) {
+        assertEquals(View.VISIBLE, shop.findViewById(R.id.lin_discount).getVisibility());
+        assertEquals(amount + shop.getString(R.string.yuan),
+                ((TextView) shop.findViewById(R.id.tx_discount)).getText().toString());
+    }
 }
